The payment constants define result codes for WeChat and UnionPay, and separately the message codes that report success, failure or cancellation. Nothing says which message belongs to which result, so each payment channel has to decide that for itself, and the written callback rules are silent on an unknown result. WeChat's codes and extra key also merely repeat the UnionPay ones by hand. Please give the payment code one shared answer to "which message reports this result code", covering unknown and unrecognised codes, and keep every existing constant's name and value.

The constants describe two halves of one step without joining them. On one side there are result codes, which arrive as integers under an extra key once a payment screen closes. On the other there are the PayMessage codes, which tell the rest of the app what became of the recharge. The class comment states the rule in prose for success, failure and cancellation, but there is nothing a caller can invoke to apply it.

The fourth result is the real gap. Both WeChat and UnionPay define an unknown code, 0x80000000, and the comment in PayResultCodes says it is sent when pay_result matches none of the known words and is also the default when the extra is missing. So it is an ordinary value to receive, yet the three rules in the class comment do not mention it. Whoever writes a receiver has to guess whether unknown means failure, cancellation or silence, and silence would leave a started recharge with no closing message.

There is also a quiet duplication. WECHAT_RESULT_SUCCESS, WECHAT_RESULT_FAIL, WECHAT_RESULT_CANCEL and WECHAT_RESULT_UNKNOWN are 0, -1, -2 and 0x80000000, and the RESULT_ codes are exactly the same four numbers. The extra key is duplicated too, with only a comment claiming that the strings match. If one shared lookup is to serve both channels, that agreement has to be something the code guarantees and not something a comment promises.

I want the pairing held as data, so I am making an enum, PayOutcome, where each constant carries its result code and its message code. SUCCESS pairs with MSG_PAY_SUCCESS, FAIL with MSG_PAY_FAILURE, CANCEL with MSG_PAY_CANCEL, and UNKNOWN also with MSG_PAY_FAILURE. A static fromResultCode turns the received integer into an outcome, and getMessage gives the code to dispatch. Reading the four constants is then the same as reading the rule.

The obvious smaller alternative is a static method with a switch from result code to message code. It would work, but it loses the difference between a definite failure and an unknown result, because both end in the same message. A payment whose result is unknown may well have gone through, so a receiver might want different wording or a later check. With the enum it can still compare against UNKNOWN before asking for the message. Two separate lookups, one per channel, would only copy the same four rows.

I considered a message code of its own for the unknown result, and I am leaving it out. Any handler that knows only the present codes would probably ignore a new number, which is the silence I want to avoid. Failure is the cautious choice among the messages that exist: it does not claim that money arrived, and it does not claim that the user backed out. I am writing that choice into the class comment as a fourth rule and noting it beside MSG_PAY_FAILURE, so the prose and the enum agree.

For the WeChat side, I define its key and four codes by reference to PayResultCodes. Those are still compile-time constants, since each one is a final field set from another constant through a qualified type name. That matters because such fields can be used as case labels, and any switch on them must go on compiling. Names, types and values all stay as they are. The price is that changing a RESULT_ code would now move the WeChat one with it, so the comment in PayResultCodes says that WechatPayConfig takes its key and codes from there.

Take a cancelled payment, where the receiver reads -2. Under the present lines, -2 matches WECHAT_RESULT_CANCEL or RESULT_CANCEL, and the caller must then know by itself to pick MSG_PAY_CANCEL. With the enum, fromResultCode(-2) gives CANCEL and its getMessage gives 70004. The number of the message is the same one a careful caller would have chosen by hand; the difference is that the choice is written down once.

Now take a code that nobody listed, say -4. Today it equals none of the four constants, so what happens depends entirely on how each receiver ends its branches. In the new lookup the loop finds no match and returns UNKNOWN, whose message is 70002. The same happens for 0x80000000 itself, except that there the loop does find the row. One consequence is worth stating: getResultCode on the outcome for -4 returns RESULT_UNKNOWN and not -4, so a caller that needs the raw number should keep it. The method comment says that unlisted codes become UNKNOWN.

MSG_PAY_START has no outcome, and that is deliberate. It is sent before the payment begins, so no result code can lead to it, and the lookup never returns it. The lookup also never returns null, which lets a receiver go straight from the integer to the message without a branch in between.

Nothing switches over to the enum by itself. The strategies that receive these results probably each carry their own branches today, and moving them to the lookup is a separate step, during which their treatment of unknown codes still has to be checked against the rule I am stating here. The pay type codes that PayStrategyFactory switches on are unaffected, because selecting a channel has nothing to do with reading its result.

A test should pin down the four pairs by value: 0 to 70001, -1 to 70002, -2 to 70004 and 0x80000000 to 70002. It should check that -4 and a positive number such as 7 both give UNKNOWN, and that fromResultCode(outcome.getResultCode()) returns the same outcome for every constant, which would catch two rows sharing a code. Finally it should assert that the WeChat codes still equal the literals 0, -1, -2 and 0x80000000, and that its key is still "key_pay_result_errorcode", so that the shared definition cannot drift without someone noticing.

@@ -3,7 +3,8 @@
  * PayStrategyFactory switches on, the on/off flag values, the WeChat account settings and
  * result-broadcast keys, and the message codes that PayManager dispatches. It also holds the
  * UnionPay (CUP) result action, extra key and codes that CupRequestActivity and CupStrategy
- * exchange.
+ * exchange. PayOutcome pairs each result code, WeChat or UnionPay, with the message code
+ * that reports it.
  */
 package com.quavafen.pay;
 
@@ -14,6 +15,8 @@
  *              [1] 支付成功，通过MSG_PAY_SUCCESS消息将充值数据传出。
  *              [2] 支付失败，通过MSG_PAY_FAILURE消息将充值数据传出。
  *              [3] 支付取消，通过MSG_PAY_CANCEL消息将充值数据传出。
+ *              [4] 结果未知，没有单独的消息码，同样通过MSG_PAY_FAILURE消息将充值数据传出。
+ *              结果码与消息码的对应关系见PayOutcome。
  */
 public interface PayConstants {
 
@@ -60,13 +63,14 @@
 
 		public static final String WECHAT_RESULT_ACTION = "action_wechatpay_result";
 		/**
-		 * Same string value as RESULT_ERROR_CODE_KEY in PayResultCodes.
+		 * The extra key and the result codes are the ones defined in PayResultCodes, so that
+		 * PayOutcome can read a WeChat result and a UnionPay result alike.
 		 */
-		public static final String WECHAT_ERROR_CODE_KEY = "key_pay_result_errorcode";
-		public static final int WECHAT_RESULT_SUCCESS = 0;
-		public static final int WECHAT_RESULT_FAIL = -1;
-		public static final int WECHAT_RESULT_CANCEL = -2;
-		public static final int WECHAT_RESULT_UNKNOWN = 0x80000000;
+		public static final String WECHAT_ERROR_CODE_KEY = PayResultCodes.RESULT_ERROR_CODE_KEY;
+		public static final int WECHAT_RESULT_SUCCESS = PayResultCodes.RESULT_SUCCESS;
+		public static final int WECHAT_RESULT_FAIL = PayResultCodes.RESULT_FAIL;
+		public static final int WECHAT_RESULT_CANCEL = PayResultCodes.RESULT_CANCEL;
+		public static final int WECHAT_RESULT_UNKNOWN = PayResultCodes.RESULT_UNKNOWN;
 
 	}
 
@@ -79,10 +83,58 @@
 		public static final int MSG_PAY_START = 70000;
 		/** 支付消息_充值成功 */
 		public static final int MSG_PAY_SUCCESS = 70001;
-		/** 支付消息_充值失败 */
+		/** 支付消息_充值失败（包括结果未知） */
 		public static final int MSG_PAY_FAILURE = 70002;
 		/** 支付消息_充值取消 */
 		public static final int MSG_PAY_CANCEL = 70004;
+
+	}
+
+	/**
+	 * 支付结果：结果码与支付消息码的对应关系，微信、银联共用
+	 *
+	 */
+	public enum PayOutcome {
+
+		/** 支付成功 */
+		SUCCESS(PayResultCodes.RESULT_SUCCESS, PayMessage.MSG_PAY_SUCCESS),
+		/** 支付失败 */
+		FAIL(PayResultCodes.RESULT_FAIL, PayMessage.MSG_PAY_FAILURE),
+		/** 支付取消 */
+		CANCEL(PayResultCodes.RESULT_CANCEL, PayMessage.MSG_PAY_CANCEL),
+		/** 结果未知，按支付失败通知 */
+		UNKNOWN(PayResultCodes.RESULT_UNKNOWN, PayMessage.MSG_PAY_FAILURE);
+
+		private final int resultCode;
+		private final int message;
+
+		PayOutcome(int resultCode, int message) {
+			this.resultCode = resultCode;
+			this.message = message;
+		}
+
+		/** 结果码，取值见PayResultCodes */
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		/** 通知该结果所用的消息码，取值见PayMessage */
+		public int getMessage() {
+			return message;
+		}
+
+		/**
+		 * Finds the outcome for a code received under RESULT_ERROR_CODE_KEY or
+		 * WECHAT_ERROR_CODE_KEY. A code that is not listed in PayResultCodes becomes UNKNOWN.
+		 */
+		public static PayOutcome fromResultCode(int resultCode) {
+			for (PayOutcome outcome : values()) {
+				if (outcome.resultCode == resultCode) {
+					return outcome;
+				}
+			}
+			return UNKNOWN;
+		}
 
 	}
 
@@ -103,6 +155,8 @@
 		 * These codes travel under RESULT_ERROR_CODE_KEY. RESULT_UNKNOWN is what the activity
 		 * sends when pay_result matches none of success, fail or cancel, and it is also the
 		 * receiver's default when the extra is missing.
+		 * WechatPayConfig takes its key and codes from here, so a change applies to both.
+		 * PayOutcome gives the message code for each of them.
 		 */
 		public static final int RESULT_SUCCESS = 0;
 		public static final int RESULT_FAIL = -1;
